The magazine edition screen keeps the same stories twice: once as story objects and once as a separate list of their titles that only the list adapter reads. Every page has to be appended to both lists in step, and the row a reader taps is matched to its story only because the two lists happen to stay aligned. This invites drift if anyone later changes how pages are added. The stories should be held in one place, with the list showing each story's title straight from it. Paging, tapping and what the reader receives must not change.

Right now the fragment holds `stories`, a list of `MagazineStoryDetails`, and `titles`, a list of strings. The `ArrayAdapter<String>` is built over `titles`. In `onSuccess`, each story of a page is added to `stories` and its title to `titles`, one after the other inside a loop. A field comment states the rule that ties them together: the i-th title belongs to the i-th story, so a list position picks the matching story in `openStory`.

That rule is the weakness. Nothing enforces it except the discipline of every code path that touches either list. Today there is only one path that adds to them, the loop in `onSuccess`. But the rule has to be explained in a comment precisely because it is fragile. Any future reset, reorder or filter of the stories would need a matching step on `titles`, or a tap on row 3 would quietly open the wrong story's position in the reader.

The titles list carries no information of its own. It is a projection of `stories`, built eagerly so that a stock `ArrayAdapter` can show strings. The real duplication is between the data and what the adapter needs to render it. The natural fix is to let the adapter wrap `stories` directly and turn each story into its title when a row is drawn.

I see two ways to get there. I could rely on `MagazineStoryDetails.toString`, which is what a plain `ArrayAdapter` shows. That class is not part of this screen, though, and its `toString` is probably not the title. Changing it would push a display concern into a value object used elsewhere. The other way, which I take, is an anonymous `ArrayAdapter<MagazineStoryDetails>` that overrides `getView`. It lets the superclass inflate or recycle the `simple_list_item_1` row exactly as it does now, then sets the row's text to `getItem(position).getTitle()`. The row layout and the `TextView` cast are the same ones the current adapter already relies on, since `simple_list_item_1` has a `TextView` as its root. Writing a whole `BaseAdapter` would be more code for nothing: `notifyDataSetChanged`, `getItem` and row recycling all come for free from `ArrayAdapter`.

The anonymous subclass needs the explicit type argument rather than the diamond, because the diamond on an anonymous class is not available on older Java targets. That is safe whichever source level the project uses. `getTitle` must already return a `String`, since today its result goes into a `List<String>`, so passing it to `setText` compiles without a cast.

With the adapter over `stories`, the loop in `onSuccess` shrinks to `stories.addAll(pageStories)` under the existing null check. The `titles` field and the index-alignment comment on `stories` go away. The comment there becomes a plain statement that the adapter shows this list, so a list position is the story's index. The comment above the adapter construction says the adapter wraps the titles list. It has to say it wraps the stories list and shows each story's title. The file's opening comment says each page appends to "the stories and titles lists". That sentence also needs mending so it describes a single list.

Everything around this stays as it is. `openStory` already iterates `stories` to build the id map and passes `position` as `adapterPosition`. The only difference is that the position now indexes the very list the adapter draws from, instead of a parallel one. `onDestroyView` still nulls `adapter`, and `onSuccess` still checks `adapter == null` before touching anything. The change of the field's declared type does not affect that. `adapter.notifyDataSetChanged()` at the end of `onSuccess` is unchanged. The restore branch in `onCreateView`, which skips loading when `stories` is non-empty, now also matches what is displayed. Before, a recreated view reused `titles`, which happened to still be filled. Now the new adapter simply wraps the surviving `stories`. `HomeActivity` only constructs the fragment and calls `setMagazineId`, and the tests look it up, one of them also calling `loadNextPage`. None of that touches `titles` or the adapter's type, so those callers keep working.

Take a concrete case. Page 1 arrives with two stories, A titled "Monsoon" and B titled "Budget", and a cap of "2". Today `stories` becomes [A, B] and `titles` becomes ["Monsoon", "Budget"]. The rows read "Monsoon" and "Budget", `page` becomes 1, and `allLoaded` is false because 1 < 2. With the new lines, `stories` is [A, B] and there is no second list. `getView` for position 0 sets "Monsoon" and for position 1 sets "Budget", and `page` and `allLoaded` come out the same. Tapping row 1 sends the ids of A and B tagged "story" with `adapterPosition` 1 in both versions. If page 2 then brings C titled "Sport", both versions show three rows ending in "Sport" and set `allLoaded`, since 2 >= 2.

There is one edge where behaviour can shift: a story whose title is null. Today that null goes into `titles`, and the stock adapter probably fails converting it to text when the row is drawn. With the override, `setText(null)` shows an empty row. The override first lets the superclass set the story object's own string and then replaces it. So a null title no longer depends on how `ArrayAdapter` handles a null item. A null story inside a page is a different matter. Today it fails in the loop on `story.getTitle()`. Now it would be appended and fail when drawn, and `openStory` would fail on it in either version. I leave that alone, since guarding against malformed pages is not what this change is about.

A test should pin down that rows show titles and that position and story stay aligned across pages. After two pages load, the adapter's count should equal the number of stories, and each row's text should equal the matching story's title. Tapping the last row should start the reader with `adapterPosition` equal to that row and a `data` map listing every loaded story's id in order. Another worthwhile check: after the view is destroyed and recreated with stories kept, the list shows the same rows without a new request going out.

In total, the field declarations, the adapter construction, the append in `onSuccess` and the three comments that describe the two-list arrangement change together. Each of them serves the same end: one list of stories that both the adapter and `openStory` read from.

@@ -1,8 +1,8 @@
 /*
  * Shows one magazine edition's stories as a plain list of titles and fetches further pages as the
  * list is scrolled to its end. setMagazineId must be called before the view is created, because
- * onCreateView requests the first page. Each successful page appends to the stories and titles
- * lists, which the ArrayAdapter reads directly. The page, loading and allLoaded fields decide
+ * onCreateView requests the first page. Each successful page appends to the stories list, which
+ * the ArrayAdapter reads directly and shows by title. The page, loading and allLoaded fields decide
  * whether another request goes out. A tapped row opens the reader with every loaded story's id.
  */
 package com.ralvatra.ui.magazine.detail;
@@ -43,12 +43,11 @@
 
     private String magazineId;
     /**
-     * Kept index-aligned with titles: the i-th title is the i-th story's title, so a list position
-     * picks the matching story.
+     * The loaded stories in list order; the adapter shows this list directly, so a list position
+     * is also the story's index here.
      */
     private final List<MagazineStoryDetails> stories = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<MagazineStoryDetails> adapter;
     private TextView titleView;
     private TextView messageView;
     /**
@@ -76,9 +75,16 @@
         titleView = view.findViewById(R.id.list_title);
         messageView = view.findViewById(R.id.list_message);
         ListView list = view.findViewById(R.id.list);
-        // The adapter wraps the titles list itself, so appending to titles and calling
-        // notifyDataSetChanged is enough to show new rows.
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles);
+        // The adapter wraps the stories list itself, so appending to stories and calling
+        // notifyDataSetChanged is enough to show new rows. Each row shows its story's title.
+        adapter = new ArrayAdapter<MagazineStoryDetails>(requireContext(), android.R.layout.simple_list_item_1, stories) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getTitle());
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> openStory(position));
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -164,10 +170,7 @@
                 titleView.setVisibility(View.VISIBLE);
                 List<MagazineStoryDetails> pageStories = response.getData().getStory();
                 if (pageStories != null) {
-                    for (MagazineStoryDetails story : pageStories) {
-                        stories.add(story);
-                        titles.add(story.getTitle());
-                    }
+                    stories.addAll(pageStories);
                 }
                 // Defaults to 1 when the cap is missing or not a number, so only one page is
                 // loaded in that case.
